The in-app permissions dialog can show the same row more than once. The contact, SMS and storage permissions each come as a pair that shares one row. When a screen asks for both halves of a pair and neither is granted yet, the dialog lists that permission twice, with the same title, text and icon. Storage is a common case because many callers ask for read and write together. The duplicates look broken and make the request look bigger than it is. The dialog should show each kind of permission once, whether the request uses `requestPermissionModel` or the varargs `requestPermissions`.

Both request paths build the rows for `PermissionsDialog` the same way. `requestPermissionModel` walks `permissionModel.getPermissions()` and `requestPermissions` walks the varargs array. For every name that `isPermissionGranted` reports as missing, a switch appends one `Permissions` row. The switch folds pairs together. READ_CONTACTS and WRITE_CONTACTS both produce a row keyed on WRITE_CONTACTS. RECEIVE_SMS and SEND_SMS both produce a SEND_SMS row. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both produce a READ_EXTERNAL_STORAGE row. Nothing records that a row of that type has already been added, so each member of a pair adds its own copy.

For example, a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with nothing granted currently gives three rows: camera, storage, storage. A request for READ_CONTACTS and WRITE_CONTACTS gives two identical contact rows. The comment above the first loop admits that pairs share a row type, but neither loop acts on it.

The storage case is worse on newer systems. On Android 13 or later, `isPermissionGranted` answers for either storage name by checking all three READ_MEDIA permissions. So read and write are always granted or missing together, and a request that names both is sure to show the storage row twice whenever it shows it at all.

The fix is to track which row types have already been added while the rows are built, and skip a second row of the same type. The key is the `PermissionName` each row is built with, which is already the canonical member of its pair. A `HashSet` fits. `Set.add` returns false when the key is already there, so every `rows.add` can sit behind `if (shownRowTypes.add(...))` and the switch keeps its shape.

I also want to stop keeping the same switch twice. The two loops differ only in their source and the name of the list they fill, and a fix made in one and forgotten in the other would bring the bug back on one path. I will move the row building into one private method that takes an `Iterable<PermissionName>`. `requestPermissionModel` can pass its model's list directly and `requestPermissions` can pass `Arrays.asList(permissions)`. Both call sites keep their variable names, `permissionsInfo` and `permInfo`, and their `ArrayList<Permissions>` type, so the dialog construction below each stays as it is.

I considered deduplicating the input names instead, for example by folding WRITE_CONTACTS into READ_CONTACTS before the loop. That would wrongly decouple the rows from the names actually requested. The storage rewrite that follows each loop works on the real names. `isPermissionGranted` also has a side effect: when a name is granted, it removes that name's entry from the stored permissions map in the host's dataManager. That clears the denial history, and the settings screen depends on it. If the loop skipped calling it for the second member of a pair, that entry could survive when it should not. So the helper still calls `isPermissionGranted` for every name, in the same order as today. Only the row append is conditional.

Another option was to dedupe the finished list by comparing `Permissions` objects. That depends on an equality that class may not define, and it would still build the row, with its `getString` lookups, before throwing it away. Tracking the key up front is cheaper and relies on nothing outside this class.

Edge cases stay as they are. A name outside the switch still gets no row. If one member of a pair is granted and the other is not, one row appears, as it does today. The rows are built before the Android 11 and Android 13 storage rewrites on both paths, so the dialog still reflects the names as passed. On the varargs path the caller's array is still copied before that rewrite. Row order is the order of first appearance, which matches the current order once the duplicates are gone.

With the new code, the CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE request gives two rows, camera and then storage. The contacts pair gives one contact row. A request of just CAMERA gives one camera row as before. Nothing changes in what goes to `PermissionManager`, in what arrives at `handlePermissionResult`, `onPermissionsChecked` or `onPermissionsResult`, or in what is written to the permissions map.

Besides the two call sites and the new method, `HashSet` and `Set` need imports next to the other `java.util` ones. Some comments also need updating. The class header says the dialog lists the permissions not yet granted and should say one row per kind. The note above the first loop describing the shared row type moves into the new method's javadoc. The comment in `requestPermissions` that refers to "the dialog rows above" should point at the rows built above.

A test should pin down the row count handed to the dialog for a paired request with nothing granted. READ_CONTACTS with WRITE_CONTACTS should give one row, and CAMERA with both storage names should give two, camera first. The test should also check that a granted member of a pair still has its map entry cleared, so the side effect of `isPermissionGranted` survives the move.

@@ -2,7 +2,7 @@
  * Base fragment that passes UI actions to its hosting BaseActivity and runs a two-step permission
  * flow. The host is stored in onAttach and cleared in onDetach, and the toast, error, keyboard and
  * snackbar methods check it and do nothing when it is absent. A permission request first shows an
- * in-app PermissionsDialog listing the permissions not yet granted. On Allow, a storage-adjusted
+ * in-app PermissionsDialog with one row per kind of permission not yet granted. On Allow, a storage-adjusted
  * list goes to PermissionManager, whose answer arrives through onRequestPermissionsResult. A map
  * kept in the host's dataManager counts repeated permanent denials and decides when the app
  * settings screen opens.
@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -321,34 +323,8 @@
      */
     public void requestPermissionModel(final PermissionModel permissionModel) {
         String message = getString(R.string.enable_permissions);
-        ArrayList<Permissions> permissionsInfo = new ArrayList<>();
-        // Dialog rows come from the permissions as passed, before the storage rewrite below; each
-        // contact, SMS and storage pair shares one row type, and names not in the switch get no
-        // row.
-        for (PermissionName permission : permissionModel.getPermissions()) {
-            if (!isPermissionGranted(permission.toString())) {
-                switch (permission) {
-                    case CAMERA:
-                        permissionsInfo.add(new Permissions(PermissionName.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
-                        break;
-                    case READ_CONTACTS:
-                    case WRITE_CONTACTS:
-                        permissionsInfo.add(new Permissions(PermissionName.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                        break;
-                    case RECEIVE_SMS:
-                    case SEND_SMS:
-                        permissionsInfo.add(new Permissions(PermissionName.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                        break;
-                    case RECORD_AUDIO:
-                        permissionsInfo.add(new Permissions(PermissionName.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                        break;
-                    case READ_EXTERNAL_STORAGE:
-                    case WRITE_EXTERNAL_STORAGE:
-                        permissionsInfo.add(new Permissions(PermissionName.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                        break;
-                }
-            }
-        }
+        // Dialog rows come from the permissions as passed, before the storage rewrite below.
+        ArrayList<Permissions> permissionsInfo = buildPermissionRows(permissionModel.getPermissions());
 
         // On Android 11 or later WRITE_EXTERNAL_STORAGE is replaced by READ_EXTERNAL_STORAGE,
         // which is added only if absent so it is not listed twice.
@@ -543,41 +519,62 @@
     }
 
     /**
-     * Varargs variant that reports through onPermissionsChecked and onPermissionsResult instead of
-     * handlePermissionResult, and records no denials in the stored map.
-     */
-    public void requestPermissions(int requestCode, PermissionName... permissions) {
-        String message = getString(R.string.enable_permissions);
-        ArrayList<Permissions> permInfo = new ArrayList<Permissions>();
-        List<PermissionName> permissionList;
-
-        for (PermissionName permName : permissions) {
-            if (!isPermissionGranted(permName.toString())) {
-                switch (permName) {
+     * Builds the PermissionsDialog rows for the permissions not yet granted. Each contact, SMS and
+     * storage pair shares one row type, and each row type is listed once however many of its
+     * permissions are passed; names not in the switch get no row. isPermissionGranted is still
+     * called for every name, in order, so its map cleanup runs as before.
+     */
+    private ArrayList<Permissions> buildPermissionRows(Iterable<PermissionName> permissions) {
+        ArrayList<Permissions> rows = new ArrayList<>();
+        Set<PermissionName> shownRowTypes = new HashSet<>();
+        for (PermissionName permission : permissions) {
+            if (!isPermissionGranted(permission.toString())) {
+                switch (permission) {
                     case CAMERA:
-                        permInfo.add(new Permissions(PermissionName.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
+                        if (shownRowTypes.add(PermissionName.CAMERA)) {
+                            rows.add(new Permissions(PermissionName.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
+                        }
                         break;
                     case READ_CONTACTS:
                     case WRITE_CONTACTS:
-                        permInfo.add(new Permissions(PermissionName.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
+                        if (shownRowTypes.add(PermissionName.WRITE_CONTACTS)) {
+                            rows.add(new Permissions(PermissionName.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
+                        }
                         break;
                     case RECEIVE_SMS:
                     case SEND_SMS:
-                        permInfo.add(new Permissions(PermissionName.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
+                        if (shownRowTypes.add(PermissionName.SEND_SMS)) {
+                            rows.add(new Permissions(PermissionName.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
+                        }
                         break;
                     case RECORD_AUDIO:
-                        permInfo.add(new Permissions(PermissionName.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
+                        if (shownRowTypes.add(PermissionName.RECORD_AUDIO)) {
+                            rows.add(new Permissions(PermissionName.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
+                        }
                         break;
                     case READ_EXTERNAL_STORAGE:
                     case WRITE_EXTERNAL_STORAGE:
-                        permInfo.add(new Permissions(PermissionName.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
+                        if (shownRowTypes.add(PermissionName.READ_EXTERNAL_STORAGE)) {
+                            rows.add(new Permissions(PermissionName.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
+                        }
                         break;
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Varargs variant that reports through onPermissionsChecked and onPermissionsResult instead of
+     * handlePermissionResult, and records no denials in the stored map.
+     */
+    public void requestPermissions(int requestCode, PermissionName... permissions) {
+        String message = getString(R.string.enable_permissions);
+        ArrayList<Permissions> permInfo = buildPermissionRows(Arrays.asList(permissions));
+        List<PermissionName> permissionList;
 
         // Copies the varargs into a new list so the storage rewrite below leaves the caller's
-        // array unchanged; the dialog rows above still reflect the original names.
+        // array unchanged; the dialog rows built above still reflect the original names.
         permissionList = new ArrayList<>(Arrays.asList(permissions));
         if (DeviceInfo.INSTANCE.isAndroid11OrLater()) {
             if (permissionList.contains(PermissionName.WRITE_EXTERNAL_STORAGE)) {
